The accepted log levels are spelled out only inside a long chain of `compareToIgnoreCase(...) != 0` tests joined by `&&`. That negated chain is hard to read and easy to get wrong when a level is added. The default level "NOTIFICATION" is also written a second time as a bare string in the defaults, with nothing tying it to the accepted set.

The accepted levels, and which one is the default, should be stated once where a reader can see them. Validation should simply check membership in that set. Behaviour must stay exactly as it is:
- matching still ignores case,
- the value still comes back in the case it was typed,
- an unknown level still fails with the same error tag and arguments.

Today `parseLogLevel` decides validity by chaining five clauses of the form `(logLevel.compareToIgnoreCase("X") != 0)` with `&&`. When all of them hold, it throws `INVALID_LOG_LEVEL` with the level and the command. Otherwise it returns `logLevel` unchanged.

The logic is correct, but it is written backwards. The reader has to work through a double negative ("not equal to any of these") to recover the plain rule: the level must be one of five names. `compareToIgnoreCase` is an ordering method, and here it is only being used for equality. Adding a sixth level means adding another negated clause with the right parentheses and `&&`.

Separately, `applyDefaults` assigns `m_logLevel = "NOTIFICATION"` as a literal. That is the same name that opens the chain, but nothing connects the two. If the default were renamed in one spot and not the other, the default could silently become a value that the option itself rejects.

I want the accepted levels to sit next to the other private constants as a list, with the default named on its own. The list should begin with that named default, so the default is an accepted level by construction.

Validation then becomes a simple loop: return the value as soon as it matches an entry ignoring case, and throw after the loop if nothing matched. I prefer `Arrays.asList` over a bare array only for readability of the declaration. It is private and never handed out, so its mutability is irrelevant and I don't wrap it.

I considered `List.contains`, but it is case-sensitive. Upper-casing the input first would need a locale and would not be the same matching as today. So I keep a loop with `equalsIgnoreCase`.

I call it as `logLevel.equalsIgnoreCase(level)`, with the input as the receiver, not `level.equalsIgnoreCase(logLevel)`. With the current lines, a null `logLevel` reaches `logLevel.compareToIgnoreCase` and fails with a NullPointerException. Flipping the receiver would turn that into an `INVALID_LOG_LEVEL` exception instead. Keeping the input as the receiver keeps that behaviour as it is. Callers in this class only pass trimmed command-line strings, so null does not arise there anyway.

`equalsIgnoreCase` and `compareToIgnoreCase(...) == 0` agree on equality for these plain upper-case names. Both compare character by character after case folding, so the set of accepted spellings does not change.

The returned value keeps its original case, exactly as before. The existing comment saying "warning" stays "warning" therefore remains true, and I keep it above the loop. The thrown exception keeps the tag `INVALID_LOG_LEVEL` and the arguments `{logLevel, command}` in the same order.

While in the method, I'm adding the missing `@return` line to its javadoc, since it returns the level and says nothing about it today.

Beyond `parseLogLevel`, three other spots change:
- Imports gain `java.util.Arrays` and `java.util.List`.
- The constants section gains `DEFAULT_LOG_LEVEL` and `LOG_LEVELS`.
- `applyDefaults` uses the named default instead of the literal.

`getLogLevel` still returns "NOTIFICATION" after a parse that gives no level. `LOGLEVEL_OPTION` and the public surface are untouched. Subclasses that call the protected static `parseLogLevel` see the same signature and results.

Some concrete inputs:
- `"-logLevel trace"`: currently the TRACE clause yields zero, the chain is false, and "trace" is returned. With the loop, "trace" matches the last entry ignoring case, and "trace" is returned. A test asserting `getLogLevel()` equals "trace" keeps passing.
- `"-logLevel LOUD"`: all five comparisons are non-zero today, so `INVALID_LOG_LEVEL` is thrown with `{"LOUD", "ua"}`. With the loop, no entry matches and the same exception is thrown after it.
- `"Incident_Error"`: accepted both before and after, and returned as typed.

A test should pin down a few things:
- every one of the five names is accepted in mixed case and returned in its original case;
- a near miss such as "NOTIFY" or "INCIDENT" is rejected with the `INVALID_LOG_LEVEL` tag;
- an empty parse leaves `getLogLevel()` at "NOTIFICATION".

The last point pins the default itself, and the first point would catch a later reshuffle of the list that drops the default.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ias.update.exception.InvalidCommandLineException;
 
@@ -28,6 +30,13 @@
   /** Help "command" to put UA into help mode */
   private static final String HELP_KEYWORD = "help";
 
+  /** Log level used when no log level option is given */
+  private static final String DEFAULT_LOG_LEVEL = "NOTIFICATION";
+
+  /** Log levels accepted by the log level option, matched ignoring case */
+  private static final List<String> LOG_LEVELS = Arrays.asList(
+          DEFAULT_LOG_LEVEL, "WARNING", "ERROR", "INCIDENT_ERROR", "TRACE");
+
   // Fields
 
   private String m_logDirectory;
@@ -43,7 +52,7 @@
   {
     m_logDirectory = "";
 
-    m_logLevel = "NOTIFICATION";
+    m_logLevel = DEFAULT_LOG_LEVEL;
 
     // Do not explicitly display usage.
 
@@ -247,6 +256,8 @@
    * @param logLevel specified log level
    * @param command name of command calling this method <br/>
    * 
+   * @return the given log level, in the case it was typed <br/>
+   * 
    * @throws InvalidCommandLineException if log level is invalid <br/>
    */
   protected static String parseLogLevel(String logLevel, String command)
@@ -254,16 +265,15 @@
   {
     // Accepted levels are matched case-insensitively, but the value comes back with its original
     // case, e.g. "warning" stays "warning".
-    if (   (logLevel.compareToIgnoreCase("NOTIFICATION") != 0)
-        && (logLevel.compareToIgnoreCase("WARNING")      != 0)
-        && (logLevel.compareToIgnoreCase("ERROR")        != 0)
-        && (logLevel.compareToIgnoreCase("INCIDENT_ERROR") != 0)
-        && (logLevel.compareToIgnoreCase("TRACE")        != 0))
-    {
-      throw new InvalidCommandLineException("INVALID_LOG_LEVEL",
-              new String[] {logLevel, command});
-    }
-
-    return logLevel;
+    for (String level : LOG_LEVELS)
+    {
+      if (logLevel.equalsIgnoreCase(level))
+      {
+        return logLevel;
+      }
+    }
+
+    throw new InvalidCommandLineException("INVALID_LOG_LEVEL",
+            new String[] {logLevel, command});
   }
 }
